The child home shows albums for the chosen grade, but two cases go wrong. If the album request fails, the screen stays empty and never asks again until the grade changes. If the grade is changed twice quickly, a slower answer for the old grade can arrive last and replace the new grade's albums. The list should always match the current grade and recover after a failed load.

Today onResume compares the stored grade from Preferences with gradeCode. If they differ, it assigns gradeCode before loadAlbums runs and calls it. loadAlbums reads the field when it builds the getStudyPlans request. On success it clears albumAdapter and fills it from every plan. onApiFailure does nothing. So gradeCode already records the grade as loaded when the request has only been started. After a failure the field still equals the stored grade, every later resume skips the load, and the row stays empty until the parent picks another grade. The success handler also never checks which grade its answer belongs to. Whatever response arrives last wins, even when it is for a grade the parent has already left.

Take the race first. The grade is "G1" and its request is slow. The parent opens the plan set-up, picks "G2" and comes back. onResume sets gradeCode to "G2" and asks for "G2". If the "G2" answer comes first and the "G1" answer comes second, the adapter ends up with G1's albums under a G2 plan. For the failure case, the grade is "G1" with no network on the first resume. gradeCode becomes "G1", the failure is ignored, and the next resumes all see "G1".equals("G1") and load nothing. With the change, the "G1" answer in the first case is dropped because gradeCode is no longer "G1". In the second case the failure resets gradeCode to null, so the next resume sees a mismatch and asks again.

I pass the requested grade into loadAlbums as a final parameter, so both callbacks know which request they answer. Each callback first checks that this grade still equals gradeCode and returns quietly if not. I prefer this to cancelling the older call. That would mean keeping the Call object in a field and depending on how BaseApiListener handles cancellation, which this class does not touch today. The grade check is local and costs nothing.

On a failure for the current grade, I also clear albumAdapter and notify it. Otherwise albums of the previous grade would sit under the new plan until the retry succeeds. The stale-grade check matters here too. Without it, a late failure for an old grade would wipe a list that was just filled correctly, or reset gradeCode and force a pointless reload. Resetting to null works because grade.equals(null) is false, and getGradeCode is already assumed non-null by the existing equals call. The word card loading is left as it is. The comment above onResume is extended to mention the retry.

A Robolectric test should pin down three things. With the API stubbed to fail once and then succeed, a second resume loads the albums. With two pending answers, the one for the grade no longer selected leaves the adapter untouched. A failure for the current grade empties the album row.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Loads on every return, so a grade changed in the plan set-up shows at once.
+     * Loads on every return, so a grade changed in the plan set-up shows at once, and albums
+     * that failed to load are asked for again.
      */
     @Override
     public void onResume() {
@@ -107,18 +108,25 @@
         String grade = Preferences.getInstance(this).getGradeCode();
         if (!grade.equals(gradeCode)) {
             gradeCode = grade;
-            loadAlbums();
+            loadAlbums(grade);
         }
         if (Utility.isLogin()) {
             loadWordCards();
         }
     }
 
-    private void loadAlbums() {
-        ApiFactory.create(ApiService.class).getStudyPlans(gradeCode, CHILD_MODE_TAB)
+    /**
+     * Answers for a grade that is no longer the chosen one are dropped, so a slow reply for an
+     * earlier grade cannot replace the albums of the current one.
+     */
+    private void loadAlbums(final String grade) {
+        ApiFactory.create(ApiService.class).getStudyPlans(grade, CHILD_MODE_TAB)
                 .enqueue(new BaseApiListener<List<StudyPlan>>() {
                     @Override
                     public void onApiSuccess(List<StudyPlan> plans) {
+                        if (!grade.equals(gradeCode)) {
+                            return;
+                        }
                         albumAdapter.getItems().clear();
                         if (plans != null) {
                             for (StudyPlan plan : plans) {
@@ -132,6 +140,13 @@
 
                     @Override
                     public void onApiFailure(ApiErrorMessage error) {
+                        if (!grade.equals(gradeCode)) {
+                            return;
+                        }
+                        // Not loaded: the next return asks again, and no earlier grade's albums stay.
+                        gradeCode = null;
+                        albumAdapter.getItems().clear();
+                        albumAdapter.notifyDataSetChanged();
                     }
                 });
     }
